The sync test class has a single test that does everything inline: registering, storing the login in preferences, launching and tapping through Trainings. It covers only one path: a day marked in the app goes up, then a server change comes back. Two cases are untested. A day that is already on the server before the app has ever synced should show on the first launch. A relaunch right after marking a day should not undo it. Both cases need covering. Since the server is shared across the class, tests must not trip over each other's users or days.

The class starts one stand-in server in a @BeforeClass method and stops it in @AfterClass. Its only test does the whole setup inline. It registers "runner", writes brokenSeal, KEY_USER_ID 1 and a basic-auth token into the default shared preferences, builds a Host, launches, and then taps Trainings, "1" and "Rest day" with fixed advances between them. It asserts that the server's day 1 for runner holds activity_type 1. It then posts activity_type 3 for that day straight to the server, relaunches, and looks for "Sick day" on the training card through the shows helper.

That test mixes two directions of sync. It is also the only one. Nothing checks that a day which exists on the server before the first sync reaches the card. Nothing checks that the pull on a relaunch leaves alone a day the app has just pushed. The second case matters most: if the pull replaced local state with something stale, the existing test would not notice. It only relaunches after the server has been changed on purpose.

Adding tests to this class is awkward as things stand. Because the server lives for the whole class, registration and days persist from one test to the next. Copying the setup into a second test that registers "runner" again would hit a user that may already exist. Reusing runner without registering would make the result depend on test order, because after the first test runner's day 1 holds activity_type 3, not nothing. The hard-coded KEY_USER_ID 1 also hides an assumption: runner was the first user registered on a fresh server.

So I give every test its own user and register all of them in @BeforeClass, in a fixed order: runner, walker, hiker, each with its own password. The ids the server hands out then probably follow that order, 1, 2 and 3, whatever order JUnit runs the methods in. Registering inside each test would tie the ids to method order, which JUnit 4 does not promise to follow source order. No test touches another user's days, so the state left on the shared server stops mattering. I considered starting a fresh server per test, but the class deliberately shares one and says so in a comment. Separate users keep that and still isolate the tests.

The repeated steps become two private helpers. One stores what the app keeps after a login for a given id, user and password, then launches a Host, waits three seconds for the first sync and returns it. The other opens Trainings, taps a given day and "Rest day", and waits for the upload, with the same 2, 1 and 3 second advances the test uses now. The existing test shrinks to a call to each. Its assertions and the post of activity_type 3 stay as they are. No check is dropped or loosened. The comment "What the app stores once "runner" has logged in" moves into the helper's doc in general form. Both helpers declare IOException so they work whether or not Host's methods throw it. Declaring it does no harm otherwise.

The first new test covers a server-first day. It posts activity_type 1 and execute_type 0 for walker's day 1 through the same Requests.post call the existing test uses, then launches as walker with id 2. It asserts that the training card shows "Rest day". Today, nothing would catch an app that only pulls after it has pushed something. With the new test, a card that stays blank, or shows anything other than a visible "Rest day" TextView under trainingCardView, fails.

The second new test covers a relaunch after a local mark. As hiker with id 3, it marks day 1 as a rest day and asserts the server holds activity_type 1, the same check the existing test makes for runner. It then relaunches with no server-side change and asserts two things: the server still holds 1 for that day, and the card shows "Rest day". If the relaunch pull overwrote the pushed day, or the app pushed an empty or default state on startup, one of those two checks catches it.

Two inputs show the difference. Today, a hypothetical second test copied from the first, run after it, would see daysOf("runner").get(1).get("activity_type") equal to 3 before tapping anything, and its registration call would hit an existing name. Under the new setup, hiker starts with nothing on the server. After the taps, daysOf("hiker").get(1).get("activity_type") is 1, and after the relaunch it is still 1, whatever ran before. For walker, the post sets day 1 to 1 before the app starts, and the first launch must render "Rest day" on the card.

There are edge cases. shows only counts a match if isShown is true, so a "Rest day" label left in a hidden dialog does not satisfy the card assertions; the search is also rooted at trainingCardView. The ids 1, 2 and 3 rest on the server numbering users in registration order. That is probably how it works, because the existing test already relies on runner getting 1 on a fresh server. The fixed advances are the same durations the existing test uses, so the new tests are no more timing-sensitive than the current one.

No other file needs to change. The class has no callers, and no public name is renamed. The header comment describes a single registered user and a single flow, so it becomes false. I rewrite it to say that each test has its own user registered up front, and to describe the three flows. The wording about shows stays.

@@ -1,9 +1,11 @@
 /*
- * Tests a round trip between the app and a local server started once for the class. It registers a
- * user, stores that user's id and basic-auth token in preferences, marks day 1 as a rest day
- * through the UI, and checks that the server received it. It then changes the day on the server
- * and relaunches to see the change on the training card. shows searches a view tree for a visible
- * TextView with the given text.
+ * Tests round trips between the app and a local server started once for the class. The class
+ * registers one user per test, so no test sees days another left on the shared server. Each test
+ * stores its user's id and basic-auth token in preferences and launches the app. One marks day 1
+ * as a rest day through the UI, checks that the server received it, then changes the day on the
+ * server and relaunches to see the change on the training card. One checks that a day already on
+ * the server shows on the first launch, and one that a relaunch keeps a day marked here. shows
+ * searches a view tree for a visible TextView with the given text.
  */
 package app.interactor;
 
@@ -38,11 +40,30 @@
         // @BeforeClass and @AfterClass share one server across the class; stop runs even when a
         // test fails.
         server = StandInServer.startForApp();
+        // Registered here in a fixed order, so the ids 1, 2 and 3 used below do not depend on the
+        // order the tests run in.
+        Requests.register(server, "runner", "secret1");
+        Requests.register(server, "walker", "secret2");
+        Requests.register(server, "hiker", "secret3");
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Stores what the app keeps once the given user has logged in, then launches the app and lets
+     * the first sync run.
+     */
+    private static Host launchAs(int userId, String user, String password) throws IOException {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("brokenSeal", true).putInt("KEY_USER_ID", userId)
+                .putString("KEY_AUTH_TOKEN", Credentials.basic(user, password)).commit();
+        Host host = new Host(System.out);
+        host.launch();
+        host.advance(Duration.ofSeconds(3));
+        return host;
     }
 
     /**
@@ -64,23 +85,20 @@
         return false;
     }
 
-    @Test
-    public void aDayMarkedHereIsStoredOnTheServerAndTheServersChangeComesBack() throws IOException {
-        Requests.register(server, "runner", "secret1");
-        // What the app stores once "runner" has logged in.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("brokenSeal", true).putInt("KEY_USER_ID", 1)
-                .putString("KEY_AUTH_TOKEN", Credentials.basic("runner", "secret1")).commit();
-        Host host = new Host(System.out);
-        host.launch();
-        host.advance(Duration.ofSeconds(3));
-
+    /** Opens Trainings, marks the given day as a rest day and lets the upload run. */
+    private static void markRestDay(Host host, String day) throws IOException {
         host.tap("Trainings");
         host.advance(Duration.ofSeconds(2));
-        host.tap("1");
+        host.tap(day);
         host.advance(Duration.ofSeconds(1));
         host.tap("Rest day");
         host.advance(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void aDayMarkedHereIsStoredOnTheServerAndTheServersChangeComesBack() throws IOException {
+        Host host = launchAs(1, "runner", "secret1");
+        markRestDay(host, "1");
         // After Rest day is tapped, the server's day 1 must hold activity_type 1.
         assertEquals(1, server.daysOf("runner").get(1).get("activity_type"));
 
@@ -91,4 +109,26 @@
         host.advance(Duration.ofSeconds(3));
         assertTrue(shows(host.current().findViewById(R.id.trainingCardView), "Sick day"));
     }
+
+    @Test
+    public void aDayAlreadyOnTheServerShowsOnTheFirstLaunch() throws IOException {
+        // Day 1 is a rest day on the server before the app has ever synced for "walker".
+        Requests.post(server, "100/days/1", "walker", "secret2", "activity_type", "1", "execute_type", "0");
+        Host host = launchAs(2, "walker", "secret2");
+        assertTrue(shows(host.current().findViewById(R.id.trainingCardView), "Rest day"));
+    }
+
+    @Test
+    public void aRelaunchKeepsADayMarkedHere() throws IOException {
+        Host host = launchAs(3, "hiker", "secret3");
+        markRestDay(host, "1");
+        assertEquals(1, server.daysOf("hiker").get(1).get("activity_type"));
+
+        // Nothing changes on the server, so the relaunch pull must neither undo nor overwrite the
+        // day just stored.
+        host.launch();
+        host.advance(Duration.ofSeconds(3));
+        assertEquals(1, server.daysOf("hiker").get(1).get("activity_type"));
+        assertTrue(shows(host.current().findViewById(R.id.trainingCardView), "Rest day"));
+    }
 }
